The tele-information combo turns the stored link value straight into a combo index. A stored link outside 0 to 5 makes the panel throw when it refreshes. A stored value of 3, 4 or 5 selects an entry ("MONO9600", "TRI9600", "PME/PMI") that never stores those values. The meaning of each entry is also spelled out in three separate places that must be kept in step by hand.

The panel should show only an entry whose stored values match what is recorded. When nothing matches, it should show no selection instead of failing. Each entry's meaning should be stated once.

Today the panel keeps the meaning of its six combo entries in three places. The model lists six translated labels in a fixed order. reactualisePAN turns the stored values into an index with arithmetic: it takes getLiaisonPeri() as the index and adds 2 when the link is 1 or 2 and is9600() is true. teleinfoActionPerformed goes the other way with a switch over indices 0 to 5, where each case calls setLiaisonPero and set9600 with hard-coded values, and case 5 shows a popup. The comment above the model even warns that the order must match the two methods. That is exactly the kind of agreement that breaks when someone adds or reorders an entry.

The arithmetic has two real defects. First, any stored link value above 5 or below -1 reaches setSelectedIndex unchanged, and JComboBox throws IllegalArgumentException for an index outside the model. The existing comment admits this, and the try/finally only exists so the flag is cleared when it happens. A refresh of the tab then fails, and the user sees nothing useful. Second, values 3, 4 and 5 are in range, so they do not throw, but they select entries that do not describe the stored data. A stored link 3 with the flag false shows "MONO9600". Yet choosing "MONO9600" stores link 1 with the flag true, so the display and the data disagree. A stored 5 shows "PME/PMI", an entry that by design never stores anything.

What I want is one table that says, for each combo entry, which translation key labels it, which link value and 9600 flag it stores, and whether it is available at all. I add a small private static class Choix with the fields cle, liaison, mode9600 and disponible, plus a constant array CHOIX in combo order. The model is built from that array through a static helper libelles(), so the labels cannot drift from the stored meanings. reactualisePAN asks indexPour for the first available entry that matches the stored pair. The handler reads the chosen entry from the same array instead of switching on literal indices.

I considered keeping the arithmetic and only clamping the index to 0 to 5, or guarding the out-of-range case. That removes the exception, but it still shows "MONO9600" for a stored link 3 and "PME/PMI" for a stored 5. It also leaves the three-way coupling in place. Another obvious option is a second switch in reactualisePAN that mirrors the one in the handler. That makes the duplication worse, not better. A lookup over one table fixes both directions at once, and it is barely longer.

Matching needs one rule stated carefully. Link 0 means no tele-information, and choosing "SANS" stores the flag false. Today a stored link 0 with the flag true still shows index 0, because the +2 adjustment only applies to links 1 and 2. To keep that, Choix.correspond ignores the flag when the entry's link is 0. For links 1 and 2 the flag must match, so (1, false) gives entry 1 and (1, true) gives entry 3, exactly as the arithmetic does now. Entries that are not available never match. So "PME/PMI" can no longer be selected from stored data, whatever link value it happens to carry in the table.

When no entry matches, indexPour returns -1. JComboBox accepts setSelectedIndex(-1) and clears the selection, so a refresh no longer throws for strange values. The empty combo honestly tells the user that the recorded setting is none of the offered choices. That setSelectedIndex call fires the action listeners like any other, and the actualisation flag still makes the handler return at once. I keep the try/finally, but I reword its comment so it no longer claims the call throws for a bad index. I also rewrite the comment on the stored-value mapping.

In the handler, getSelectedIndex() can be -1, either after such a refresh or from any other clearing of the selection. Today -1 simply matches no switch case and falls through to the reselection. I keep that outcome with an explicit bounds check, so nothing is stored for -1 and the reselection follows as before. For an available entry I call setLiaisonPero and then set9600, in the same order as the current cases. For the unavailable entry I show the same "FONCTION NON DISPONIBLE" popup from the same bundle. The edf lookup before the choice stays where it is, and so do revalidate() and reactualisePAN() afterwards. Choosing "PME/PMI" therefore still snaps back to whatever matches the previous stored values.

Here are two examples. Take stored link 2 with the flag true. Today the index is 2 + 2 = 4, giving "TRI9600". With the table, entries 0 to 3 do not match (wrong link, or link 2 with flag false), and entry 4 is (2, true), so the index is still 4. If the user then picks index 1, the handler stores link 1 with the flag false, and the refresh finds entry 1, as it does today. Now take stored link 7 with the flag false. Today setSelectedIndex(7) throws on a six-entry model. With the table, no entry has link 7, indexPour returns -1, the combo shows no selection, and nothing is thrown.

A stored link 3 with the flag false shows "MONO9600" today. Under the new lines it shows no selection, since no entry stores link 3. Stored 5 changes the same way: "PME/PMI" before, no selection after. Stored 4 changes the same way too, from "TRI9600" to no selection, and these are the only visible differences for in-range values. They are intended, because the old display claimed a setting that the data does not hold.

The bundle path "_02/_01_02_entree_sortie_filaire/traduction" is typed out eight times in the current lines. Since I am rebuilding the model anyway, I put it in one private constant, TRADUCTION. The model, the label text in initComponents and the popup all use that constant. The keys themselves stay exactly as they are, including the accented ones, so the translation files need no change. The model is still a DefaultComboBoxModel<String> in the package-visible field mod. Anything in the package that reaches that field keeps working, and the combo shows the same six labels in the same order.

Nothing outside the panel changes shape. The tab that builds the panel does new TeleInfoPan() and hands it over. The constructor, reactualisePAN, setR and the PanOnglet contract are unchanged in signature. setR still ignores its argument and rereads the registry. The TarifEDF setters and getters are called with the same values for every available entry, so what gets saved is identical.

I must also correct the comments this makes false. The file header says reactualisePAN turns the stored values into a combo index, and I update it to describe the table lookup and the empty selection for unknown values. The javadoc on mod listed the index-to-value mapping, and that now belongs with CHOIX. The example comment in the handler talked about computing 2 + 2 = 4. The comment after the choice mentioned index 5 by number, and I reword it to speak of the unavailable entry.

A test should build the panel against a TarifEDF in the registry and pin the round trip for every available entry. Selecting index i stores CHOIX[i].liaison and CHOIX[i].mode9600, and the selection afterwards is still i. It should also check that stored (0, true) shows index 0, that stored (7, false) and (3, false) leave getSelectedIndex() at -1 without an exception, and that selecting index 5 leaves the stored values untouched and restores the previous selection.

One edge I leave as is: when index 5 is chosen while the stored data matches nothing, the reselection returns to -1 rather than to a real entry. That is the same "previous stored values" rule, applied to values that no entry can show.

@@ -1,10 +1,11 @@
 /*
  * Shows and edits the tele-information link setting of TarifEDF resource 0 through a six-entry
- * combo box. reactualisePAN turns the stored link value and 9600 flag into a combo index. A user
- * choice is turned back into those two values, and the combo is then reselected from what was
- * stored. The actualisation flag keeps that programmatic reselection from being handled as a new
- * choice. The panel holds no resource of its own: setR ignores its argument, and every read or
- * write goes to the registry.
+ * combo box. Each entry is described once in the CHOIX table by the link value and 9600 flag it
+ * stores, or as unavailable. reactualisePAN looks up the entry matching the stored values and shows
+ * no selection when none does. A user choice is turned back into those two values through the same
+ * table, and the combo is then reselected from what was stored. The actualisation flag keeps that
+ * programmatic reselection from being handled as a new choice. The panel holds no resource of its
+ * own: setR ignores its argument, and every read or write goes to the registry.
  */
 package _04._06_tarif_EDF;
 
@@ -30,20 +31,55 @@
 
 public class TeleInfoPan extends JPanel implements PanOnglet {
 
-    /**
-     * Entry order must match the mapping in reactualisePAN and teleinfoActionPerformed. Index 0 is
-     * link value 0, 1 and 2 are link values 1 and 2, 3 and 4 are those same links with the 9600
-     * flag, and 5 only triggers a popup.
-     */
-    DefaultComboBoxModel<String> mod = new DefaultComboBoxModel<String>(new String[]{
-        ResourceBundle.getBundle("_02/_01_02_entree_sortie_filaire/traduction").getString("SANS"),
-        ResourceBundle.getBundle("_02/_01_02_entree_sortie_filaire/traduction").getString("MONOPHASÉ (LINKY HISTORIQUE, ANCIEN COMPTEUR)"),
-        ResourceBundle.getBundle("_02/_01_02_entree_sortie_filaire/traduction").getString("TRIPHASÉ (LINKY HISTORIQUE, ANCIEN COMPTEUR)"),
-        ResourceBundle.getBundle("_02/_01_02_entree_sortie_filaire/traduction").getString("MONO9600"),
-        ResourceBundle.getBundle("_02/_01_02_entree_sortie_filaire/traduction").getString("TRI9600"),
-        ResourceBundle.getBundle("_02/_01_02_entree_sortie_filaire/traduction").getString("PME/PMI")
-
-    });
+    private static final String TRADUCTION = "_02/_01_02_entree_sortie_filaire/traduction";
+
+    /**
+     * One combo entry: the translation key of its label, and the link value and 9600 flag it
+     * stores. An entry that is not available stores nothing and only triggers a popup.
+     */
+    private static final class Choix {
+
+        final String cle;
+        final int liaison;
+        final boolean mode9600;
+        final boolean disponible;
+
+        Choix(String cle, int liaison, boolean mode9600, boolean disponible) {
+            this.cle = cle;
+            this.liaison = liaison;
+            this.mode9600 = mode9600;
+            this.disponible = disponible;
+        }
+
+        /**
+         * Link 0 means no tele-information, so the 9600 flag is not compared for it. An
+         * unavailable entry never matches stored values.
+         */
+        boolean correspond(int liaisonStockee, boolean mode9600Stocke) {
+            if (!disponible || liaison != liaisonStockee) {
+                return false;
+            }
+            return liaison == 0 || mode9600 == mode9600Stocke;
+        }
+    }
+
+    /**
+     * The combo entries in combo order. Both directions of the mapping, stored values to index and
+     * index to stored values, go through this table.
+     */
+    private static final Choix[] CHOIX = {
+        new Choix("SANS", 0, false, true),
+        new Choix("MONOPHASÉ (LINKY HISTORIQUE, ANCIEN COMPTEUR)", 1, false, true),
+        new Choix("TRIPHASÉ (LINKY HISTORIQUE, ANCIEN COMPTEUR)", 2, false, true),
+        new Choix("MONO9600", 1, true, true),
+        new Choix("TRI9600", 2, true, true),
+        new Choix("PME/PMI", 0, false, false)
+    };
+
+    /**
+     * The translated labels of CHOIX, in the same order.
+     */
+    DefaultComboBoxModel<String> mod = new DefaultComboBoxModel<String>(libelles());
 
     /**
      * True only while reactualisePAN sets the selection; setSelectedIndex fires the action
@@ -61,17 +97,14 @@
     @Override
     public void reactualisePAN() {
         TarifEDF edf = (TarifEDF) MainPrincipal.MIB.getRessources(TarifEDF.class, 0);
-        // The stored link value is used as the combo index, except that link 1 or 2 with the 9600
-        // flag shows index 3 or 4. It must be within 0 to 5, or setSelectedIndex throws.
-        int tmp = edf.getLiaisonPeri();
-        if ((tmp == 1 || tmp == 2) && edf.is9600()) {
-            tmp += 2;
-        }
+        // The combo index is that of the entry storing these values. A stored combination that no
+        // entry stores gives -1, which clears the selection instead of showing a wrong entry.
+        int index = indexPour(edf.getLiaisonPeri(), edf.is9600());
         actualisation = true;
-        // The finally clears the flag even if setSelectedIndex throws, so later user choices are
-        // still handled.
+        // The finally clears the flag even if selecting fails, so later user choices are still
+        // handled.
         try {
-            teleinfo.setSelectedIndex(tmp);
+            teleinfo.setSelectedIndex(index);
         } finally {
             actualisation = false;
         }
@@ -89,7 +122,7 @@
         teleinfo = new JComboBox<>();
 
         setLayout(new GridBagLayout());
-        ResourceBundle bundle = ResourceBundle.getBundle("_02/_01_02_entree_sortie_filaire/traduction");
+        ResourceBundle bundle = ResourceBundle.getBundle(TRADUCTION);
         titreInfo.setText(bundle.getString("EntreeFilaire.jLabel1.text"));
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
@@ -116,45 +149,52 @@
             return;
         }
         TarifEDF edf = (TarifEDF) MainPrincipal.MIB.getRessources(TarifEDF.class, 0);
-        // Example: picking index 4 stores link 2 with the flag set, and the reselection below
-        // computes 2 + 2 = 4, so the choice stays. Index 5 stores nothing, so the reselection
-        // returns the combo to the entry matching the previous stored values. Index -1 matches no
-        // case.
-        switch (teleinfo.getSelectedIndex()) {
-            case 0:
-                edf.setLiaisonPero(0);
-                edf.set9600(false);
-                break;
-            case 1:
-                edf.setLiaisonPero(1);
-                edf.set9600(false);
-
-                break;
-            case 2:
-                edf.setLiaisonPero(2);
-                edf.set9600(false);
-
-                break;
-            case 3:
-                edf.setLiaisonPero(1);
-                edf.set9600(true);
-                break;
-            case 4:
-                edf.setLiaisonPero(2);
-                edf.set9600(true);
-
-                break;
-            case 5:
-               Fonction.affichePOPupInfo(ResourceBundle.getBundle("_02/_01_02_entree_sortie_filaire/traduction").getString("FONCTION NON DISPONIBLE"));
-                break;
-        }
-        // The combo is reselected from the stored values, which turns a choice of index 5 back
-        // into the previous entry.
+        // Example: picking "TRI9600" stores link 2 with the flag set, and the reselection below
+        // finds that same entry, so the choice stays. The unavailable entry stores nothing, so the
+        // reselection returns the combo to the entry matching the previous stored values. Index -1
+        // (no selection) stores nothing either.
+        int index = teleinfo.getSelectedIndex();
+        if (index >= 0 && index < CHOIX.length) {
+            Choix choix = CHOIX[index];
+            if (choix.disponible) {
+                edf.setLiaisonPero(choix.liaison);
+                edf.set9600(choix.mode9600);
+            } else {
+                Fonction.affichePOPupInfo(ResourceBundle.getBundle(TRADUCTION).getString("FONCTION NON DISPONIBLE"));
+            }
+        }
+        // The combo is reselected from the stored values, which turns a choice of the unavailable
+        // entry back into the previous entry.
         revalidate();
         reactualisePAN();
     }
 
    
+    /**
+     * Returns the translated labels of CHOIX, in combo order.
+     */
+    private static String[] libelles() {
+        ResourceBundle bundle = ResourceBundle.getBundle(TRADUCTION);
+        String[] libelles = new String[CHOIX.length];
+        for (int i = 0; i < CHOIX.length; i++) {
+            libelles[i] = bundle.getString(CHOIX[i].cle);
+        }
+        return libelles;
+    }
+
+    /**
+     * Returns the combo index of the first available entry storing these values, or -1 when none
+     * does.
+     */
+    private static int indexPour(int liaison, boolean mode9600) {
+        for (int i = 0; i < CHOIX.length; i++) {
+            if (CHOIX[i].correspond(liaison, mode9600)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private JComboBox teleinfo;
     private JLabel titreInfo;
 
